The translation builder only accepts absolute margin targets. A caller that just wants to slide a view by some distance, say 40 pixels to the right of where it sits now, has to read the view's FrameLayout margins itself, cast the layout params and add the distance before calling add. That duplicates what the builder already knows how to do. Callers should be able to ask for a relative slide directly, with the same duration and completion options as the absolute form. The result, including the final margins and the completion behaviour, should be the same as the matching absolute call.

The five-argument add is the core of this builder. It casts the view's layout params to FrameLayout.LayoutParams and compares translationX and translationY with leftMargin and topMargin. If they differ, it builds a TranslateAnimation that runs from zero to the difference. Its completion clears the animation and writes the targets into the margins. If they are equal, the view needs no movement and only a listener, when one is given, is carried through an EmptyAnimation. The public overloads all funnel into that method, and every one of them treats its two ints as absolute margin positions. The comment in add states this outright: absolute margin targets, not offsets.

That suits the navigation controllers, which know exactly where a view has to end up, such as -(containerView.getWidth() / 3) or 0 with the navigation bar height. It does not suit the other common request, a nudge by a distance. Today such a caller has to do the builder's job: fetch the layout params, cast them to FrameLayout.LayoutParams, add the distance to leftMargin and topMargin, and pass the sums back in. The builder then re-reads the same margins to get the deltas. That cast is the part most likely to go wrong, and it is the part callers should not have to know about.

I want a parallel family of methods for relative slides. They will be named addOffset so that overload resolution can never confuse them with add, since both take a view and two ints. I will mirror the four add shapes exactly: distances only, distances with a duration, distances with a listener, and the full form. Each short form fills in null or AnimationConst.DURATION the same way its add counterpart does. The full form resolves the offsets against the current margins and hands the sums to the five-argument add. This way the TranslateAnimation, the margin write-back, the EmptyAnimation case and the DelayedAnimationCompletion chaining are not duplicated.

I considered a flag on add that switches between absolute and relative meaning. A boolean in the middle of five positional arguments reads badly at call sites, though. It would also add a sixth overload shape to a method that callers already pass null completions into. A separate name keeps every existing call untouched and makes the intent visible where it is used.

The cast to FrameLayout.LayoutParams now appears in three places: add, the completion's margin write-back, and the new addOffset. I will move it into one private helper and keep the warning comment about ClassCastException next to the cast. The exception type does not change, because the helper still performs the same cast. Views with other layout params fail exactly as they do now, in add and in addOffset alike. The header comment and the comment in add are updated so they point at the relative form, and the header explains how offsets are resolved.

Take an example: leftMargin 10, topMargin 0, and a call addOffset(view, 40, 0). That resolves to add(view, 50, 0, AnimationConst.DURATION, null). The current code then builds a TranslateAnimation with an x delta of 50 - 10 = 40 and a y delta of 0, and its completion sets leftMargin to 50. That is the same outcome a caller gets today by writing add(view, lp.leftMargin + 40, lp.topMargin) by hand. Now a second case: addOffset(view, 0, 0, listener) resolves to a target equal to the current margins. add therefore takes its else branch and wraps the listener in an EmptyAnimation, so the listener still fires even though nothing moves. With no listener, anim stays null, just as it does for add.

There are a few edge cases. A null view is guarded in addOffset before the layout params are read, and it returns this, as add does. Offsets are resolved at call time against the margins as they stand, not against a target queued earlier in the same builder. Two addOffset calls on one view before the builder runs therefore both measure from the same margins. I will state that in the comment rather than try to track pending targets. How AnimationBuilder handles two animations for one view is a separate question that probably belongs to the base class. Negative offsets need no special handling, because the sum is simply a smaller margin.

Every line that callers use today keeps its meaning. add keeps all four signatures, its absolute semantics and its exception behaviour. The only change inside it is that the cast goes through the helper. The completion still clears the animation before it writes the margins.

A test should check that addOffset and the matching add produce the same final margins for a few offsets, including negative ones. It should check that a zero offset with a listener still calls the listener, and that a zero offset without one schedules nothing. It should check that the duration and listener overloads pass their arguments through. Finally, a view with non-FrameLayout params should still raise ClassCastException from both add and addOffset.

@@ -4,6 +4,8 @@
  * difference; when that ends, it clears the animation and writes the target into the margins so
  * the view stays there. If neither differs, an EmptyAnimation carries any listener. A caller's
  * completion runs after the margin update and is delayed through DelayedAnimationCompletion.
+ * The addOffset family takes distances instead: each offset is added to the matching margin as
+ * it stands when addOffset is called, and the sum goes through the same five-argument add.
  */
 package com.zaltarix.libraries.ui.classes.animations.translations;
 
@@ -33,12 +35,23 @@
         return this.add(view, translationX, translationY, AnimationConst.DURATION, completionListener);
     }
 
+    public TranslationAnimationBuilder addOffset(final View view, int offsetX, int offsetY) {
+        return this.addOffset(view, offsetX, offsetY, null);
+    }
+
+    public TranslationAnimationBuilder addOffset(final View view, int offsetX, int offsetY, int duration) {
+        return this.addOffset(view, offsetX, offsetY, duration, null);
+    }
+
+    public TranslationAnimationBuilder addOffset(final View view, int offsetX, int offsetY, IAnimationCompletion completionListener) {
+        return this.addOffset(view, offsetX, offsetY, AnimationConst.DURATION, completionListener);
+    }
+
     public TranslationAnimationBuilder add(final View view, int translationX, int translationY, int duration, IAnimationCompletion completionListener) {
         if (view != null) {
-            // The view's layout params must be FrameLayout.LayoutParams or this cast throws
-            // ClassCastException; translationX and translationY are absolute margin targets, not
-            // offsets.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+            // translationX and translationY are absolute margin targets; addOffset takes distances
+            // from the current margins instead.
+            FrameLayout.LayoutParams lp = this.getFrameLayoutParams(view);
             Animation anim = null;
             if (translationX != lp.leftMargin || translationY != lp.topMargin) {
                 // Deltas are measured from the current margins. For example, leftMargin 10 with
@@ -59,6 +72,24 @@
         return this;
     }
 
+    public TranslationAnimationBuilder addOffset(final View view, int offsetX, int offsetY, int duration, IAnimationCompletion completionListener) {
+        if (view != null) {
+            // Offsets are resolved against the margins at the time of this call, not against targets
+            // already queued in this builder. For example, leftMargin 10 with offsetX 40 targets a
+            // left margin of 50, and a zero offset on both axes behaves like add with the current
+            // margins, so only a listener, if any, is carried.
+            FrameLayout.LayoutParams lp = this.getFrameLayoutParams(view);
+            this.add(view, lp.leftMargin + offsetX, lp.topMargin + offsetY, duration, completionListener);
+        }
+        return this;
+    }
+
+    private FrameLayout.LayoutParams getFrameLayoutParams(final View view) {
+        // The view's layout params must be FrameLayout.LayoutParams or this cast throws
+        // ClassCastException, for add and addOffset alike.
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
     private IAnimationCompletion newTranslationXYAnimationCompletion(final View view, final int destinationX, final int destinationY,
                                                                      IAnimationCompletion customCompletion) {
         IAnimationCompletion standardCompletion = new IAnimationCompletion() {
@@ -68,7 +99,7 @@
                 // No fill-after is set, so clearing the animation and then shifting the margins by
                 // the same deltas leaves the view drawn where the animation ended.
                 view.clearAnimation();
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                FrameLayout.LayoutParams lp = TranslationAnimationBuilder.this.getFrameLayoutParams(view);
                 lp.leftMargin = destinationX;
                 lp.topMargin = destinationY;
                 view.setLayoutParams(lp);
